When a stored link action can't be read because an end's node number is missing or empty, the failure covers only the first bad end, and it comes only after the link's attributes have been read. Someone repairing a damaged definition fixes one end, tries again and then meets the other. Reading such a link should fail before its child is read, still with IllegalArgumentException, in a single message that names every unusable end. If the shared part is broken as well, the ends may now be reported first. Intact links and the stored format must stay as they are.

In fromCmdbGraph I see the current object kept aside, then readEnrichmentParam run, and only then the two end numbers read, as arguments of the EnrichmentLinkFactory.create call. The comment there says a missing or empty end number throws IllegalArgumentException through getRequiredValue. Java evaluates arguments from left to right, so a bad nodeNumberEnd1 throws before nodeNumberEnd2 is ever looked at. By then the same comment tells me readEnrichmentParam has already read the child, so that work is wasted on a link that can't be built.

Two ends are what set a link apart from an object action, so this class is the right place to judge them together. The object holding both numbers is in hand before the param is read, which means nothing forces the late check. I want one pass over both ends right after getCurrentObject, gathering what fails and throwing once. The pass goes over an array of the two property names, so the names stay in one place and the order of reporting is fixed: end one, then end two.

The simplest alternative is to move the two readNodeNumber calls above readEnrichmentParam and keep the results in locals. That cures the late failure but still stops at the first bad end. Wrapping the create call in a try block is no better, since the handler can't tell whether the second end is also bad. So I check with readNodeNumber itself, ignore its result, and leave the create call as it stands. Each end is then read twice for a good link, which should be a cheap property lookup. In return the check can't drift from the real read, because both go through the same method and apply the same rule for what counts as missing or empty.

Take an action object with neither end property. Today the exception concerns nodeNumberEnd1 alone, and it arrives after the attributes are read. With the check in place, the message starts with "link can't be read, no usable node number in", then gives nodeNumberEnd1 with the underlying message in brackets, a semicolon, and nodeNumberEnd2 with its own. If only nodeNumberEnd2 is empty, the message names that one and carries no separator. For ends 1 and 2 stored properly, the check passes silently and the factory gets the same param and the same two node numbers as before.

The exception type stays IllegalArgumentException, so a caller that catches it still does, and the first underlying failure travels along as the cause. The text is new, though, and code that compares the old wording would notice; I think that unlikely, but it is worth a search. The other visible shift is order: when an end and the shared part are both broken, the end is now reported first. A value of the wrong type is a different matter. The comment on the constants says readNodeNumber casts to Integer, so that case probably ends in a ClassCastException. I catch only IllegalArgumentException, so it passes through unchanged, merely earlier.

The writing side needs nothing. The property names and their Integer values stay the same, so data already saved reads as before, and the factory that constructs this class with and without a data factory is unaffected because the constructors keep their signatures. The old comment in fromCmdbGraph explains the late reading of the ends and would mislead once they are checked first, so I reword it. The file header and the class comment also gain a sentence on the new behaviour.

Tests should pin four reads: both ends present, each end missing on its own, and both missing. The last should assert that both property names appear in one message, with nodeNumberEnd1 first, and that the cause is set. One more case should give a link a bad end and a broken child, and expect the failure to be about the end, since that proves the check runs before the child is read. A round trip through toCmdbGraph and back covers the intact path.

@@ -2,7 +2,8 @@
  * Writes a link action as one object holding the shared action properties plus the node numbers of
  * its two ends, with its attributes as the child. Reading expects the same shape back. The shared
  * part comes from createActionProperties and readEnrichmentParam. This class adds the two end
- * numbers on each side and passes the param and both ends to EnrichmentLinkFactory.
+ * numbers on each side and passes the param and both ends to EnrichmentLinkFactory. On reading, it
+ * checks both ends before the child is read, so that one failure names every end that can't be used.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.memento.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Converts an EnrichmentLink to and from a graph: like an object action, with the node numbers of
- * the two ends as further properties.
+ * the two ends as further properties. Reading a link with a missing or empty end number fails with
+ * an IllegalArgumentException that names each such end.
  */
 class EnrichmentLinkMementoImpl extends AbstractEnrichmentActionMemento implements EnrichmentLinkMemento {
 
@@ -31,6 +33,11 @@
     private static final String NODE_NUMBER_END1 = "nodeNumberEnd1";
 
     private static final String NODE_NUMBER_END2 = "nodeNumberEnd2";
+
+    /**
+     * Both end properties, in the order in which unusable ends are reported.
+     */
+    private static final String[] NODE_NUMBER_ENDS = { NODE_NUMBER_END1, NODE_NUMBER_END2 };
 
     public EnrichmentLinkMementoImpl() {
         super();
@@ -55,11 +62,35 @@
     }
 
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
-        // The object is kept here so that the end numbers can be read from the action object after
-        // readEnrichmentParam has also read its child. A missing or empty end number throws
-        // IllegalArgumentException through getRequiredValue.
+        // The end numbers belong to the action object, not to its child, so the object is kept here.
+        // Both ends are checked before readEnrichmentParam goes on to read the child.
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
+        checkLinkEnds(cmdbObject);
         EnrichmentParam enrichmentParam = readEnrichmentParam(cmdbGraphIterator);
         return EnrichmentLinkFactory.create(enrichmentParam, readNodeNumber(cmdbObject, NODE_NUMBER_END1), readNodeNumber(cmdbObject, NODE_NUMBER_END2));
     }
+
+    /**
+     * Tries to read both end numbers and throws a single IllegalArgumentException that names every
+     * end whose number is missing or empty. The first underlying failure is kept as the cause.
+     */
+    private void checkLinkEnds(CmdbObject cmdbObject) {
+        StringBuffer unusableEnds = new StringBuffer();
+        IllegalArgumentException firstFailure = null;
+        for (int i = 0; i < NODE_NUMBER_ENDS.length; i++) {
+            try {
+                readNodeNumber(cmdbObject, NODE_NUMBER_ENDS[i]);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    unusableEnds.append("; ");
+                }
+                unusableEnds.append(NODE_NUMBER_ENDS[i]).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException("link can't be read, no usable node number in " + unusableEnds, firstFailure);
+        }
+    }
 }
